The suspend and callback ways of loading order details each spell out the same request to ApiClient, so a change to the request's arguments has to be made twice and the two can drift apart. The callback way also wraps the caller's callback in a class that adds nothing. State the request once and drop the needless wrapping. Callers must keep getting the same orders, null orders, errors and Disposable behaviour.

Both orderDetails and orderDetailsAsync call fetchOrder on ApiClient.getInstance() with id, estimatedDeliveryVariation, isFwfEnabled and a callback. Only the callback differs. One call sits on a single line and the other is spread over several, which hides how alike they are. If someone changes which variation is sent and touches only one of them, the two paths silently request different things. In addition, orderDetailsAsync wraps its callback in DelegatingOrderCallback, whose onError and onSuccess pass their argument straight to the same method of the wrapped object.

I want one private function, requestOrder, that takes the id and a ResultCallback<Order> and makes the call. Both public methods then differ only in what they should differ in: the suspend path passes a ContinuationOrderCallback, and the async path passes the caller's callback. DelegatingOrderCallback already implements ResultCallback<Order>, the same type as the parameter it receives, so the caller's object fits wherever the wrapper did. I considered building orderDetails on top of orderDetailsAsync, but that would create a Disposable that the suspend path never uses. I leave the return type of requestOrder inferred, because orderDetailsAsync needs only dispose() from it and the lambda in orderDetails ignores the result, as it does today.

The two paths must not be merged any further, because they treat a missing order differently. Take id 7 with a client that reports a null order. Today orderDetails(7) throws an ApiException2 created in ContinuationOrderCallback, while orderDetailsAsync(7, callback) goes through the wrapper and ends in callback.onSuccess(null). With the shared request, orderDetails(7) still throws that exception, and the client itself calls callback.onSuccess(null). For a failure e, the caller's onError(e) likewise receives the same object, one call shallower. The comment on DelegatingOrderCallback, like the file header, remarks on this difference, so I move it into orderDetailsAsync, where it still helps a reader.

One detail does change: ApiClient now holds the caller's own callback instead of a fresh wrapper for each request. That would matter only if the client tracked callbacks by identity and a caller reused one object for several requests. This is unlikely, but it should be checked in ApiClient. The wrapper also declares error as non-null, so a null error would fail there today; a callback written in Kotlin with the same signature would probably fail in the same way. Both flag values are still evaluated once for each request, as arguments of the call. The handle from orderDetailsAsync still disposes the request through Disposables.fromAction.

OrderDetailsRepositoryFactory takes a CallbackOrderRepository as legacyOrderDetailsRepository, and it is unaffected because the signatures of both overriding methods stay as they are. A test should pin down that both paths send the same id, variation and flag to the client. It should also check that a null order throws from orderDetails but reaches onSuccess in orderDetailsAsync, that an error arrives as the same instance, and that disposing the handle disposes the request.

@@ -26,23 +26,20 @@
         // The coroutine stays suspended until the callback resumes it once, with either an order
         // or an exception.
         return suspendCancellableCoroutine { cont ->
-            val callback = ContinuationOrderCallback(cont)
-            ApiClient.getInstance().fetchOrder(id, estimatedDeliveryVariation, isFwfEnabled, callback)
+            requestOrder(id, ContinuationOrderCallback(cont))
         }
     }
 
     override fun orderDetailsAsync(id: Int, callback: ResultCallback<Order>): Disposable {
-        val request = ApiClient
-            .getInstance()
-            .fetchOrder(
-                id,
-                estimatedDeliveryVariation,
-                isFwfEnabled,
-                DelegatingOrderCallback(callback)
-            )
+        // Unlike the suspend path, a null order reaches the caller's onSuccess as is.
+        val request = requestOrder(id, callback)
         // Disposing the returned handle cancels the request.
         return Disposables.fromAction { request.dispose() }
     }
+
+    /** Starts the request that both paths share; they differ only in the callback. */
+    private fun requestOrder(id: Int, callback: ResultCallback<Order>) =
+        ApiClient.getInstance().fetchOrder(id, estimatedDeliveryVariation, isFwfEnabled, callback)
 
     /** The group of the median-bound ETA experiment, sent as the estimated delivery variation. */
     private val estimatedDeliveryVariation: String
@@ -70,14 +67,4 @@
                 ?: continuation.resumeWithException(ApiException2())
         }
     }
-
-    /**
-     * Unlike the suspend path, a null order is passed on to the caller's onSuccess as is.
-     */
-    private class DelegatingOrderCallback(
-        private val callback: ResultCallback<Order>
-    ) : ResultCallback<Order> {
-        override fun onError(error: ApiException2) = callback.onError(error)
-        override fun onSuccess(result: Order?) = callback.onSuccess(result)
-    }
 }
